Overlapping praise requests can leave a notice showing outdated data. When praise is loaded twice, or toggled twice in quick succession, a slow answer to the earlier call overwrites the answer to the later one. Once a later call has been answered, a late answer to an earlier call of the same kind should be ignored. Answers that arrive in order must still come through as they do now.

Each `loadPraise` call subscribes its own listener, and `onPraise` writes whatever it receives straight into `praise`. `updateToggle` does the same with `toggleResult`. The presenters are added to `presenterHolder`, but starting a new call does not stop the previous one, so the value that remains belongs to the call answered last, not to the call made last. The notice detail screen calls `loadPraise` from two places and sends a new praise state through `updateToggle`, so two calls of one kind can plausibly be in flight together.

Take two loads, where the first would return 3 praises and the second 4. If the second is answered first, `praise` goes to 4 and then back to 3, and it stays at 3. With numbered calls, the second answer sets `storedPraiseRequest` to 2. The first answer then arrives with `request` equal to 1, and since 1 is less than 2 it returns before touching `praise`. If the answers arrive in order, the first compares 1 with 0 and the second compares 2 with 1, so both are stored as today.

The simpler rule would be to accept only the answer to the newest call, but that loses data when the newest call fails. An older load that succeeds would then be thrown away although nothing better ever arrives. Comparing with the last stored answer avoids this, because a failed call never advances `storedPraiseRequest`. Releasing `presenterHolder` before each load is no better: it holds the subscriptions of every kind of call, so a new load would also drop a pending toggle. The comparison is strictly less than, so if one subscription delivers several values, for example a cached one and then a fresh one, all of them still get through.

Loads and toggles need separate counters, since an answer to one says nothing about the order of the other. This means that a load started before a toggle can still deliver data from before that toggle. Discarding it could leave the screen without any praise data if no reload follows, so I leave that case alone. I also leave receipt attitudes as they are: the screen only ever sends `ReceiptAttitude.OKAY`, so overlapping calls there ask for the same thing. Plain `Int` fields are enough, because setting `LiveData.value` already ties the listeners to the main thread, and the fragment presumably starts its calls there too. The comment on `updateToggle` has to mention the skipped answers.

A test should hold back the first answer, deliver the second, then release the first and check that `praise` keeps the second value, with the same check for `toggleResult`. It should also cover in-order delivery, where observers see both values, and a failed second load followed by a successful first one, which must still reach `praise`.

@@ -32,7 +32,22 @@
      */
     private val presenterHolder = PresenterHolder()
 
+    /**
+     * Calls are numbered in the order they are made. The stored number is that of the call whose
+     * answer was last put into the LiveData, so a late answer to an earlier call can be told apart.
+     * All four are used on the main thread only.
+     */
+    private var lastPraiseRequest = 0
+    private var storedPraiseRequest = 0
+
+    private var lastToggleRequest = 0
+    private var storedToggleRequest = 0
+
+    /**
+     * An answer is ignored when a later loadPraise call has already been answered.
+     */
     fun loadPraise(messageId: String, classroomId: String) {
+        val request = ++lastPraiseRequest
         // Setting LiveData.value requires the main thread, so this relies on the listener's
         // onValue being delivered there.
         val praisePresenter = MessageFacade.getInstance().fetchNoticePraise(messageId, classroomId)
@@ -42,6 +57,10 @@
                 }
 
                 fun onPraise(praise: NoticePraise) {
+                    if (request < storedPraiseRequest) {
+                        return
+                    }
+                    storedPraiseRequest = request
                     this@NoticeViewModel.praise.value = praise
                 }
             })
@@ -69,9 +88,10 @@
 
     /**
      * Here value is the requested praise state for the message; the server's BooleanResponse is
-     * what goes into toggleResult.
+     * what goes into toggleResult, unless a later updateToggle call has already been answered.
      */
     fun updateToggle(messageId: String, value: Boolean) {
+        val request = ++lastToggleRequest
         val togglePresenter = MessageFacade.getInstance().setNoticePraise(messageId, value)
             .subscribe(object : ValueListener.ValueListenerBase<BooleanResponse>() {
                 override fun onValue(result: BooleanResponse) {
@@ -79,6 +99,10 @@
                 }
 
                 fun onResponse(response: BooleanResponse) {
+                    if (request < storedToggleRequest) {
+                        return
+                    }
+                    storedToggleRequest = request
                     toggleResult.value = response
                 }
             })
